Both smoke tests stop at the first screen that goes wrong. If one activity finishes itself, crashes during setup, or shows two fragments after a rotation, the test fails at once and the screens after it in the loop are never tried. A run therefore shows one broken screen at a time, and you only find the next after fixing the first. I want each test to try every screen it covers, then fail once with a list of every screen that went wrong and why. The original exception should stay attached so its stack trace is not lost.

Both tests loop over several screens and check each one. The first takes every activity from the package manifest and asserts with `assertFalse` that none is finishing after `setup()` and `AppStart.settle(300)`. The second builds a fixed list of seven screens, recreates each, and asserts with `assertEquals` that its fragment container holds exactly one child. An assertion that fails throws out of the loop. So does any exception from `setup()`, `recreate()` or a null container. The `finally` block tears that controller down, and the rest of the loop is skipped.

That is the gap. A smoke test exists to show where the app is broken. This one shows at most one broken screen per test per run. The first test in particular walks the whole manifest, so one early screen that closes itself hides every screen after it.

In the second test there is a further wrinkle: `setup()` is chained onto `buildActivity(...)` outside the `try`. If a screen throws while being set up, its controller is never paused, stopped or destroyed. That is the very case the class comment says is covered. Moving `setup()` inside the `try` mends this as part of the same work, because a crash in setup now has to be recorded and the loop has to go on.

The approach is to keep a list of failure messages and a list of the throwables caught. Each check that used to be an assertion becomes a plain condition that adds a message: "<name> closed itself" in the first test, and "<SimpleName> has N children in its fragment container, expected 1" in the second. A `catch (Throwable t)` around the per-screen work records "<name> crashed: t" and keeps `t`. Teardown moves into a small helper that does the same `pause().stop().destroy()`, and it records a throw instead of passing it on. After each loop a second helper fails once, with every message on its own line. The first throwable is the cause of that `AssertionError`, and later ones are added as suppressed. That way the stack traces are still printed by JUnit.

I also considered splitting each screen into its own parameterized test. That would give one result per screen. But the first test takes its list at run time from the manifest, after `AppStart.startApplication()`. It also shares one picture file and the same intent extras across screens. Parameterizing would mean starting the application before the runner builds its parameters, which does not fit this Robolectric setup. Collecting inside the existing loop keeps the tests' shape and cost.

No check is loosened. Every condition that failed the test before still fails it: a finishing screen, a child count other than 1, a crash. The only difference is when the failure is thrown. A teardown that throws also still fails the test. It now shows up in the list as "<name> failed to close: ...". One side effect is that a screen whose `setup()` crashed may also fail to close. It will then appear twice, once as crashed and once as failed to close. I accept that noise over hiding a teardown problem.

Two examples make the change concrete. Suppose the manifest lists A, B and C, and A and C both finish themselves. Today the run fails with "A closed itself", and C is never opened. After the change all three are set up and torn down, and the run fails with "2 screen check(s) failed:" followed by "A closed itself" and "C closed itself". For the second test, suppose `SettingActivity` shows 2 children after `recreate()`. Today `assertEquals` fails with the name and the expected and actual counts, and the five screens after it in the array are skipped. After the change they are all recreated and checked. The report carries "SettingActivity has 2 children in its fragment container, expected 1", plus a line for any other screen that also fails.

Some edge cases need care. If `findViewById` returns null, the cast and `getChildCount()` throw a `NullPointerException`. Before, that ended the test; now it is caught and listed as a crash with the exception as the cause. `Class.forName` in the first test stays outside the `try`. A manifest entry that cannot be loaded is a build problem, not a screen problem, and it still aborts the test as it does now. If nothing fails, `report` returns without throwing, so a passing run behaves as before.

Several smaller things have to follow. `java.util.List` needs an import, and the static imports of `assertEquals` and `assertFalse` are no longer used, so they go. The class comment claims each controller "is torn down even when its assertion fails". That is no longer how it reads: there is no per-screen assertion any more, and failures are gathered and reported together at the end. The comment has to say that instead. The comment about the finishing check running after `AppStart.settle(300)` stays true.

To confirm the new behaviour, I would make one screen finish itself in `onCreate` and check two things. The failure message should list it, and the next screen in the loop should still have run its setup. Breaking two screens should give a count of 2, with both names in order.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests that open screens under Robolectric. The first opens every activity in the package's
  * manifest with one shared intent and checks that none finishes itself. The second recreates a
- * fixed list of screens and counts the children of their fragment container. Each controller is
- * paused, stopped and destroyed in a finally block, so it is torn down even when its assertion
- * fails.
+ * fixed list of screens and counts the children of their fragment container. Every screen is
+ * checked even when an earlier one fails: each controller is paused, stopped and destroyed in a
+ * finally block, and all failures are reported together in one assertion once the loop is done,
+ * with the first error caught as its cause.
  */
 package com.ixvatia;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvatia.db.ShareFileHistroyObj;
 import com.ixvatia.start.AppStart;
@@ -29,9 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +49,8 @@
 		item.setPath(picture.getPath());
 		ArrayList<ShareFileHistroyObj> pictures = new ArrayList<ShareFileHistroyObj>();
 		pictures.add(item);
+		List<String> failures = new ArrayList<String>();
+		List<Throwable> errors = new ArrayList<Throwable>();
 		for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
 			// Every activity gets the same intent: a path extra set to the storage root and an
@@ -63,11 +64,17 @@
 				screen.setup();
 				// The finishing check runs after AppStart.settle(300), not straight after setup.
 				AppStart.settle(300);
-				assertFalse(activity.name + " closed itself", screen.get().isFinishing());
+				if (screen.get().isFinishing()) {
+					failures.add(activity.name + " closed itself");
+				}
+			} catch (Throwable t) {
+				failures.add(activity.name + " crashed: " + t);
+				errors.add(t);
 			} finally {
-				screen.pause().stop().destroy();
+				close(screen, activity.name, failures, errors);
 			}
 		}
+		report(failures, errors);
 	}
 
 	/** A screen recreated from its saved state, as after a rotation, shows its one fragment, not two. */
@@ -77,22 +84,60 @@
 		Class<?>[] screens = { AboutUsActivity.class, SettingActivity.class, SendCompleteActivity.class,
 				ReceiCompleteActivity.class, FileBrowseActivity.class, WIFISendProgressActivity.class,
 				WIFISendIntentActivity.class };
+		List<String> failures = new ArrayList<String>();
+		List<Throwable> errors = new ArrayList<Throwable>();
 		for (Class<?> type : screens) {
 			// Only the path extra is given here.
 			Intent intent = new Intent().putExtra("path", Environment.getExternalStorageDirectory().getPath());
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-					type.asSubclass(Activity.class), intent).setup();
+					type.asSubclass(Activity.class), intent);
 			try {
+				screen.setup();
 				screen.recreate();
 				// The WIFISend screens hold their fragment in sendprogress_layout; the others use
 				// commonFragmentId.
 				int id = type.getName().contains("WIFISend") ? R.id.sendprogress_layout : R.id.commonFragmentId;
 				// One child after recreate means the restored fragment was not joined by a second,
 				// new one.
-				assertEquals(type.getSimpleName(), 1, ((ViewGroup) screen.get().findViewById(id)).getChildCount());
+				int children = ((ViewGroup) screen.get().findViewById(id)).getChildCount();
+				if (children != 1) {
+					failures.add(type.getSimpleName() + " has " + children
+							+ " children in its fragment container, expected 1");
+				}
+			} catch (Throwable t) {
+				failures.add(type.getSimpleName() + " crashed: " + t);
+				errors.add(t);
 			} finally {
-				screen.pause().stop().destroy();
+				close(screen, type.getSimpleName(), failures, errors);
 			}
 		}
+		report(failures, errors);
+	}
+
+	/** Pauses, stops and destroys a screen, noting a failure instead of throwing it. */
+	private static void close(ActivityController<? extends Activity> screen, String name, List<String> failures,
+			List<Throwable> errors) {
+		try {
+			screen.pause().stop().destroy();
+		} catch (Throwable t) {
+			failures.add(name + " failed to close: " + t);
+			errors.add(t);
+		}
+	}
+
+	/** Fails once, listing every screen that went wrong, with the first error caught as the cause. */
+	private static void report(List<String> failures, List<Throwable> errors) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(failures.size() + " screen check(s) failed:");
+		for (String failure : failures) {
+			message.append("\n  ").append(failure);
+		}
+		AssertionError error = new AssertionError(message.toString(), errors.isEmpty() ? null : errors.get(0));
+		for (int i = 1; i < errors.size(); i++) {
+			error.addSuppressed(errors.get(i));
+		}
+		throw error;
 	}
 }
